Pruning of first-version change logs after an amendment decides whether to delete a whole version-0 log by comparing the log's entry count with the number of once-only row/field keys for the whole bill. That set also holds keys from other logs and later versions of the same bill. So a version-0 log whose every entry is unneeded is often stripped and saved back with no entries instead of being deleted. Fully obsolete version-0 logs should be deleted. Partially obsolete ones should lose only the matching entries. Logs with nothing to prune should not be saved at all.

deleteFirstVerLogs first counts, per source bill, how often each pair of entry row id and field key occurs among logs whose changestatus is CHANGED or empty. Every pair with a non-blank field key that occurs exactly once goes into a per-bill set. That set is built from all versions and all logs of the bill, not from one log. It then loads every version-0 log of those bills and makes a single decision per log. allUnneeded starts as entrys.size() == fields.size() and stays true only if every entry's rowid plus fieldkey is in the set. If it holds, the log id is queued for deletion. Otherwise matching entries are removed from the highest index down and the log is queued for saving.

The size test causes the problem. fields.size() counts once-only keys across the whole bill, not across this log. A bill can have a second version-0 log, or a later version that touched a field for the first time. Either one adds keys to the set that this log can never match, so the sizes differ even when every entry of this log is unneeded. The else branch then removes every entry, and the log is saved as an empty shell. It still shows up in the version queries as a log with no content.

Take bill 1 with a version-0 log A holding one entry, row 55 and field price, and a version-1 log B holding row 66 and field amount. The counts are 55price once and 66amount once, so the set is {55price, 66amount} with size 2. A has one entry, so allUnneeded is false from the start. A's only entry is removed and A is saved with an empty entryentity. Under the new logic, one entry is removed and none remain, so A's id goes to needDeleteIds and A is deleted. Now take A with entries 55qty and 55price, and B with 55qty and 66amount. The set is {55price, 66amount}. In the present code A's size matches, but 55qty is missing from the set, so 55price is removed and A is saved. The new logic gives the same result: one entry is removed, one remains, and A is saved.

The decision should come from what actually happens to this log's entries. I run the same reverse-index removal loop as today and count the removals. If something was removed and the collection is now empty, the log is deleted. If something was removed and entries remain, the log is saved. If nothing was removed, the log is left alone. This drops the size comparison entirely instead of trying to compute a per-log key set, which would need another pass and another map for no gain. The membership test stays as it is, entry.getString("rowid") + entry.get("fieldkey"), so keys still line up with the ones built from the grouped rows.

I also considered tightening the count query, or reapplying the status filter when loading version-0 logs. That would change which entries count as once-only, which is a separate decision about what the data means. I leave it untouched.

One edge case is a version-0 log that has no entries at all. Today it fails the size test, nothing is removed, and it is saved back unchanged. Under the new logic it removes nothing, so it is neither deleted nor saved. It stays exactly as stored, without a pointless write. The same goes for any version-0 log of an affected bill whose entries do not match the set: today it is saved anyway, now it is skipped. That is the only difference a caller such as the amendment helper could notice, beyond the logs that now get deleted. Entries still come out from the highest index down, so indices stay valid during removal.

The later delete and save calls need no change. needDeleteIds still goes to DeleteServiceHelper.delete in one call, and needUpdateDyn now holds only logs that really lost some entries. Their comments still read correctly. The method's Javadoc and the class summary should say that a log left with no entries is deleted.

A test should pin down four cases. A bill whose once-only set includes a later-version key must still have its fully obsolete version-0 log deleted. Two version-0 logs of one bill, each fully obsolete, must both be deleted. A partially obsolete log must be saved with only its shared entries. A version-0 log with no matching entries must be neither saved nor deleted.

@@ -7,7 +7,7 @@
  * is wanted. The two getEntryIdSeqMap methods reload the bill, collect its logged field keys,
  * build a level tree with getLevelFields and walk it recursively to number logged entry rows;
  * deleteFirstVerLogs removes version-0 log entries whose row and field pair appears in only one
- * changed log entry.
+ * changed log entry, and deletes a version-0 log once none of its entries remain.
  */
 package kd.conc.conbs.business.change;
 
@@ -834,6 +834,7 @@
 
     /**
      * 删除版本号为0的日志数据（仅版本号为0的、该日志数据的所有记录确认都不需要的情况下）
+     * 部分记录不需要时只删除这些记录；没有可删除记录的日志保持不变
      * @param srcBillPks 源单id列表
      */
     public static void deleteFirstVerLogs(ArrayList<Object> srcBillPks) {
@@ -890,31 +891,25 @@
                     DynamicObjectCollection entrys = log.getDynamicObjectCollection("entryentity");
                     Set<String> fields = onlyFirstVerFields.get(log.getLong("srcbillid"));
                     if (entrys != null) {
-                        // Whole-log deletion needs every entry's rowid plus fieldkey to be in the
-                        // set. When a version-0 log has as many entries as there are single-record
-                        // keys for its bill and all of them match, the whole log is deleted.
-                        // Otherwise only the entries whose rowid plus fieldkey is in the set are
-                        // removed, and the log is saved again.
-                        boolean allUnneeded = entrys.size() == fields.size();
-                        for (DynamicObject entry : entrys) {
-                            if (!fields.contains(entry.getString("rowid") + entry.get("fieldkey"))) {
-                                allUnneeded = false;
-                                break;
+                        // The set holds once-only keys of every log and version of the bill, so
+                        // its size says nothing about this log. The decision rests on what is
+                        // actually removed here: entries whose rowid plus fieldkey is in the set
+                        // are dropped, from the highest index down, so a removal never shifts the
+                        // indices still to be visited.
+                        int removed = 0;
+                        for (int i = entrys.size() - 1; i >= 0; i--) {
+                            DynamicObject entry = entrys.get(i);
+                            if (fields.contains(entry.getString("rowid") + entry.get("fieldkey"))) {
+                                entrys.remove(i);
+                                removed++;
                             }
                         }
-                        if (allUnneeded) {// 仅版本号为0的、该日志数据的所有记录确认都不需要的
+                        if (removed > 0 && entrys.isEmpty()) {// 仅版本号为0的、该日志数据的所有记录确认都不需要的
                             needDeleteIds.add((Long)log.getPkValue());
-                        } else {// 并非所有记录都要删除，只需要删除符合条件的部分
-                            // Entries are removed from the highest index down, so a removal never
-                            // shifts the indices still to be visited.
-                            for (int i = entrys.size() - 1; i >= 0; i--) {
-                                DynamicObject entry = entrys.get(i);
-                                if (fields.contains(entry.getString("rowid") + entry.get("fieldkey"))) {
-                                    entrys.remove(i);
-                                }
-                            }
+                        } else if (removed > 0) {// 并非所有记录都要删除，只需要删除符合条件的部分
                             needUpdateDyn.add(log);
                         }
+                        // A log with nothing removed is neither deleted nor saved again.
                     }
                 }
             }
